When a search fails because there is no network, the results screen raises its retry alert but leaves animationView as it was. Only a search result hides that view, so a failed search still looks as if it were running. If an alert is already up, the failure changes nothing on screen at all.

A network failure should hide animationView every time, whether or not a new alert is raised. The list and nameView should stay as they are on failure, since nothing was learned about the query. Alerts, other error types and both kinds of result should behave as today.

The observer handles two streams, and only one of them touches the views. When a result arrives, both arms of the isEmpty check set animationView to gone and decide between itemsList and nameView. When an error arrives, the code compares it with ErrorType.NETWORK, checks searchPending, and at most builds an alert. It never writes to animationView. Since both result arms hide that view, it is most likely the waiting indicator, and a search that ends in an error never ends the wait.

The searchPending check makes this worse. The header comment says the flag is set and cleared on the alert's show and hide, so it is true while an alert is up. A second failure in that period, for example after a quick retry, makes the whole condition false and the observer does nothing. Hiding the animation inside the existing if block would therefore fix only the first failure. It has to depend on the error type alone, while the alert keeps its combined condition.

With ErrorType.NETWORK, searchPending false and animationView visible, the present code builds an alert and leaves the animation visible. With searchPending true, it builds no alert and the animation is still visible. Under the new code, both cases end with animationView gone. The first still builds its alert and the second still builds none, because the condition in front of AlerterFactory.create is unchanged.

I could add a single assignment to the error branch, but then three places would each have to remember to hide the same view, and forgetting one of them leaves exactly this kind of gap. I prefer to give the end of a search a name. A small private enum, Outcome, lists RESULTS, EMPTY and FAILED, and settleScreen hides animationView before it looks at which outcome it was given. Its when covers all three constants, so the effect of each outcome on the views can be read in one place. A boolean would not do, because there are three outcomes and the failed one must leave two of the views alone.

What a failure should do to itemsList and nameView needs a decision. Showing nameView would present the failure as an empty result, which is a claim about the query that the app cannot make. Hiding itemsList could throw away earlier results that the user may still be reading. FAILED therefore does nothing beyond hiding the animation. If the code that starts a search hides the list first, the area stays blank behind the alert, which is still more honest than an animation for work that has stopped.

The two result arms keep their effect. For a result with entries, nameView goes from visible to gone, animationView is gone and itemsList is visible, before the HomeAdapter is created as now. I keep the check that nameView is visible before hiding it, so an invisible nameView is not turned into a gone one. For an empty result, nameView is visible and the other two are gone. The assignments to animationView now come first, but they all run in the same onChanged call, so I expect no visible difference.

Other error types stay ignored, as the comment in the branch says. It is tempting to end the wait for them as well, but I do not know whether one of them stands for something milder than a failed search, so I keep to NETWORK. The cast to ErrorType is also unchanged and still throws for any other value.

One thing has to be checked outside this class: a retry must make animationView visible again. The result arms already hide it after every successful search, so a later search probably shows it again when it starts, and a retry should go through the same code. The activity registers one observer with 0 for errors and another with 1 for results, both through the two-argument constructor, so neither registration has to change. These are separate instances, which is why settleScreen works only on the activity's views and keeps no state in the observer.

A test should start with animationView visible and deliver ErrorType.NETWORK once with searchPending false and once with it true. It should expect the view to be gone both times, and an alert only in the first case. It should also record the visibility of itemsList and nameView before each failure and find it unchanged afterwards. A different error type should leave animationView visible, and one filled and one empty result should confirm the combinations described above.

@@ -3,7 +3,8 @@
  * type NETWORK raises a retry alert unless searchPending is set. That flag is set and cleared
  * through ElasticSearchAlertListener on the alert's show and hide, so no new alert is built while
  * it is set. A result is stored on the activity and then either fills the list and refreshes the
- * tabs or brings up nameView.
+ * tabs or brings up nameView. Each of these outcomes hides animationView, and a NETWORK error does
+ * so even when no new alert is built for it.
  */
 package search
 
@@ -22,6 +23,35 @@
     val activity: ElasticSearchActivity,
     val i: Int
 ) : Observer<Any?> {
+    // The ways in which a search can end, as far as the screen is concerned.
+    private enum class Outcome {
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
+    // Ends the wait for a search. Every outcome hides the animation, and the outcome then decides
+    // what happens to the list and to nameView.
+    private fun settleScreen(outcome: Outcome) {
+        activity.binding.run {
+            animationView.isGone = true
+            when(outcome){
+                Outcome.RESULTS->{
+                    if (nameView.isVisible) {
+                        nameView.isGone = true
+                    }
+                    itemsList.isVisible = true
+                }
+                Outcome.EMPTY->{
+                    nameView.isVisible = true
+                    itemsList.isGone = true
+                }
+                // A failure says nothing about the query, so both views stay as they are.
+                Outcome.FAILED->{}
+            }
+        }
+    }
+
     override fun onChanged(response: Any?) {
         when(i){
             0->{
@@ -29,6 +59,11 @@
                     val errorData: ErrorType = response as ErrorType
                     // Other error types are ignored, and the cast throws if the value is not an
                     // ErrorType.
+                    if (errorData == ErrorType.NETWORK) {
+                        // The search is over even if an earlier alert is still up, so this does
+                        // not depend on searchPending.
+                        settleScreen(Outcome.FAILED)
+                    }
                     if (errorData == ErrorType.NETWORK&&!searchPending) {
                         AlerterFactory.create(activity).apply {
                             setErrorTitle()
@@ -52,20 +87,14 @@
                     // rebuild its adapter later without a new search.
                     searchOttResponse=response as ElasticSearch
                     if (!searchOttResponse.isEmpty()) {
-                        if (binding.nameView.isVisible) {
-                            binding.nameView.isGone = true
-                        }
-                        binding.animationView.isGone = true
-                        binding.itemsList.isVisible = true
+                        settleScreen(Outcome.RESULTS)
                         elasticSearchAdapter=HomeAdapter(activity,searchOttResponse)
                         val layoutManager= LinearLayoutManager(activity)
                         binding.itemsList.layoutManager=layoutManager
                         binding.itemsList.adapter=elasticSearchAdapter
                         updateTabs()
                     } else {
-                        binding.nameView.isVisible = true
-                        binding.animationView.isGone = true
-                        binding.itemsList.isGone = true
+                        settleScreen(Outcome.EMPTY)
                     }
                 }
             }
